The start break tests leave two important behaviours untested. The comment says the button is disabled while off duty, but nothing checks that. Breaks picked during yard moves are also never checked.

The set-up steps also fail in misleading ways. If the dialog has no "10 hours" row, the default break is used quietly and the failure appears later as a history mismatch. If the yard moves property never arrives, the test carries on and fails somewhere else.

Wanted: each missing behaviour has its own case, and a set-up step that cannot be carried out fails at that step with a clear message.

The first test goes on duty, opens the break dialog and loops over the spinner rows, calling setSelection on any row whose label is "10 hours". If no row matches, nothing happens. The comment admits this: the default choice stays and the assertions below fail. Those assertions are a history check for "OffDuty Starting 10 hours Break" and a comparison of getBreakDuration with ten standard hours. So a renamed row shows up as a history list without that line, or as a duration mismatch. That points at the wrong cause.

The second test has the same weakness in its wait. It pushes the yard moves account property and then loops for up to 30 s in 300 ms steps until isYardMovesAllowed is true. When the loop ends, nothing checks which exit condition stopped it. If the property never lands, the test still taps dutyStatusLL and yardMovesCv. It then fails at the bare assertTrue on isYardMovesActive, which has no message, or at the tap itself if the card is missing.

I want a small selectBreak helper that takes the spinner and a label. It selects the first matching row and returns. If no row matches, it calls fail with the label and the row count. For example, a spinner of four rows without "10 hours" would now fail with "no break labelled "10 hours" among 4 rows". Today the same case fails on the history assertion. One small difference: the old loop kept the last matching row, and the helper keeps the first. With unique labels the result is the same.

For the yard moves set-up, I move the whole sequence into an enterYardMoves helper. That covers the property push, the wait, the status change with the "to dock 4" note, the 500 ms settle, and the check that yard moves are active. Directly after the wait loop I add an assertion with the message "yard moves were not allowed within 30 s". The loop condition is unchanged. The only difference is that a timeout is now reported where it happens. The existing yard moves test becomes a single call to this helper, followed by its unchanged break and history checks.

Two new cases cover the gaps. The first checks the comment's claim that a break starts from on duty and that the button is disabled off duty. A fresh DashboardRun is probably off duty, because the first test has to go on duty before it can start a break. The new test reads the startBreakBtn view from the dashboard and asserts it is not enabled. It then taps through dutyStatusLL, onDutyEventCv and changeStatusSaveBtn, settles 500 ms as the yard moves flow does, and asserts the button is enabled. I look the view up again after the status change, in case the dashboard rebinds its layout. Comparing isEnabled on the same view found in both places means the test does not depend on how the dashboard disables it.

The second new case combines the two existing flows. It enters yard moves through the helper, opens the break dialog, selects "10 hours" and confirms. It then expects "ClearYM " in the history, the "OffDuty Starting 10 hours Break" note, a stored duration of ten standard hours, and yard moves no longer active. The existing yard moves test only covers the dialog's default. This case checks that clearing yard moves does not drop or override the driver's chosen length.

I considered parameterising the first test over every spinner label. The only label the file knows is "10 hours", though, and guessing others would make the test depend on strings it cannot see. Reusing the known label in a different starting state adds coverage without that guess.

Supporting changes: I need a static import of fail for the helper, and an import of android.view.View for the enabled-state test. The file header lists what each test does, so it must describe the two new cases. Otherwise it becomes wrong. The comment in the first test about a missing row leaving the default in place becomes false, so it changes to say the helper fails. The comment in the yard moves test about not making a spinner choice stays true.

Nothing in the existing assertions is loosened. Every assertTrue, assertEquals and assertFalse in the two current tests is still there, and the driving-row loop keeps checking every history row. The set-up now asserts more than before, not less. The spinner local stays typed as Spinner, so the generic findViewById on the dialog is resolved the same way as today.

@@ -2,14 +2,18 @@
  * Tests the start break button on the dashboard. The first test goes on duty, picks the 10-hour
  * break in the dialog's spinner, and checks the history note and the stored break length. The
  * second enters yard moves through an account property push, then checks that starting a break
- * clears yard moves and writes no driving row.
+ * clears yard moves and writes no driving row. The third checks that the button is disabled off
+ * duty and enabled once on duty, and the fourth picks the 10-hour break from yard moves and checks
+ * that it is recorded with its length as yard moves are cleared.
  */
 package com.solnonia.drivertraq.dialogs.startbreak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.Spinner;
 
 import com.solnonia.drivertraq.dashboard.DashboardRun;
@@ -33,9 +37,8 @@
             run.tap(R.id.changeStatusSaveBtn);
             run.tap(run.dashboard.getView().findViewById(R.id.startBreakBtn));
             Spinner breaks = run.dialog().findViewById(R.id.spinnerBreaks);
-            // Selects the row whose label is "10 hours"; with no such row the default choice stays
-            // and the assertions below fail.
-            for (int row = 0; row < breaks.getCount(); row++) if ("10 hours".equals(String.valueOf(breaks.getItemAtPosition(row)))) breaks.setSelection(row);
+            // Selects the row whose label is "10 hours"; with no such row the test fails here.
+            selectBreak(breaks, "10 hours");
             // Tapped by id now that the break dialog is up, confirming the choice.
             run.tap(R.id.startBreakBtn);
 
@@ -48,19 +51,7 @@
     @Test
     public void aBreakStartedInYardMovesEndsYardMovesAndRecordsNoDriving() throws Exception {
         try (DashboardRun run = new DashboardRun()) {
-            // The carrier allows yard moves at the server; its push brings the property here.
-            String allowYm = run.application.getString(R.string.account_prop_hos_yardmoves_show);
-            run.app.pushAccountProperties("[{\"name\":\"" + allowYm + "\",\"value\":\"true\"}]");
-            AccountPropertyReader properties = run.application.getAppComponent().getAccountPropertyReader();
-            // Waits up to 30 s in 300 ms steps for the property, since the yard moves card is
-            // tapped next.
-            for (long end = System.currentTimeMillis() + 30_000; !properties.isYardMovesAllowed() && System.currentTimeMillis() < end; ) run.app.settle(300);
-            run.tap(R.id.dutyStatusLL);
-            run.tap(R.id.yardMovesCv);
-            run.type(R.id.noteET, "to dock 4");
-            run.tap(R.id.changeStatusSaveBtn);
-            run.app.settle(500);
-            assertTrue(run.dashboard.getUserPrefs().isYardMovesActive());
+            enterYardMoves(run);
 
             run.tap(run.dashboard.getView().findViewById(R.id.startBreakBtn));
             // No spinner choice is made, so the break starts with the dialog's default.
@@ -73,4 +64,63 @@
             assertFalse(run.dashboard.getUserPrefs().isYardMovesActive());
         }
     }
+
+    @Test
+    public void startBreakIsDisabledOffDutyAndEnabledOnDuty() throws Exception {
+        try (DashboardRun run = new DashboardRun()) {
+            View offDuty = run.dashboard.getView().findViewById(R.id.startBreakBtn);
+            assertFalse("start break is enabled off duty", offDuty.isEnabled());
+            run.tap(R.id.dutyStatusLL);
+            run.tap(R.id.onDutyEventCv);
+            run.tap(R.id.changeStatusSaveBtn);
+            run.app.settle(500);
+            View onDuty = run.dashboard.getView().findViewById(R.id.startBreakBtn);
+            assertTrue("start break stays disabled on duty", onDuty.isEnabled());
+        }
+    }
+
+    @Test
+    public void aTenHourBreakChosenInYardMovesRecordsItsLength() throws Exception {
+        try (DashboardRun run = new DashboardRun()) {
+            enterYardMoves(run);
+            run.tap(run.dashboard.getView().findViewById(R.id.startBreakBtn));
+            Spinner breaks = run.dialog().findViewById(R.id.spinnerBreaks);
+            selectBreak(breaks, "10 hours");
+            run.tap(R.id.startBreakBtn);
+
+            assertTrue(run.history().toString(), run.history().contains("ClearYM "));
+            assertTrue(run.history().toString(), run.history().contains("OffDuty Starting 10 hours Break"));
+            assertEquals(Duration.standardHours(10), run.dashboard.getUserPrefs().getBreakDuration());
+            assertFalse(run.dashboard.getUserPrefs().isYardMovesActive());
+        }
+    }
+
+    /** Selects the spinner row labelled {@code label}, failing when the dialog offers no such row. */
+    private static void selectBreak(Spinner breaks, String label) {
+        for (int row = 0; row < breaks.getCount(); row++) {
+            if (label.equals(String.valueOf(breaks.getItemAtPosition(row)))) {
+                breaks.setSelection(row);
+                return;
+            }
+        }
+        fail("no break labelled \"" + label + "\" among " + breaks.getCount() + " rows");
+    }
+
+    /** Allows yard moves through an account property push, then enters yard moves with a note. */
+    private static void enterYardMoves(DashboardRun run) throws Exception {
+        // The carrier allows yard moves at the server; its push brings the property here.
+        String allowYm = run.application.getString(R.string.account_prop_hos_yardmoves_show);
+        run.app.pushAccountProperties("[{\"name\":\"" + allowYm + "\",\"value\":\"true\"}]");
+        AccountPropertyReader properties = run.application.getAppComponent().getAccountPropertyReader();
+        // Waits up to 30 s in 300 ms steps for the property, since the yard moves card is
+        // tapped next.
+        for (long end = System.currentTimeMillis() + 30_000; !properties.isYardMovesAllowed() && System.currentTimeMillis() < end; ) run.app.settle(300);
+        assertTrue("yard moves were not allowed within 30 s", properties.isYardMovesAllowed());
+        run.tap(R.id.dutyStatusLL);
+        run.tap(R.id.yardMovesCv);
+        run.type(R.id.noteET, "to dock 4");
+        run.tap(R.id.changeStatusSaveBtn);
+        run.app.settle(500);
+        assertTrue(run.dashboard.getUserPrefs().isYardMovesActive());
+    }
 }
